When a list in the live-class hub tests never receives its rows, the wait for it simply runs out. The test then goes on to lay out an empty list and stumbles over a row that is not there, so the failure says nothing about which list was missing.

Waiting for the hub's rooms, the month's rooms or a fragment's list should fail right there, name the list, and say whether it had no adapter or just no items. A test should cover this. Waits that succeed should behave as they do now.

The three waits for list rows in this class all have the same shape: loop for up to 100 rounds while the item count is zero, then measure and lay out the list and carry on. Nothing looks at why the loop ended. If the rows came, all is well; if the rounds ran out, the code goes on in exactly the same way with an empty list. The class comment even says so, noting that the waits end silently and failures surface in the assertions that follow.

For lists that is a poor bargain, because what follows is usually not an assertion on the list but a read of its first row. The month calendar shows it best. Suppose its adapter is set but no room ever arrives. The loop ends with a count of 0, the layout at 1080 by 1920 produces no children, `monthRooms.getChildAt(0)` returns null, and calling `findViewById` on it throws a `NullPointerException`. The reader learns that something was null, not that the month's rooms never loaded. With the wait checking its own outcome, the same situation stops earlier with "the month's room list stayed empty".

The second weakness is that the waits disagree about a missing adapter. `waitForRooms` tolerates a null adapter and keeps waiting, while the month loop and `waitForList` call `getAdapter().getItemCount()` straight away and would throw on the first check. The comment on `waitForList` records this as an assumption. One shared wait can use the tolerant condition for all of them. A list that already has its adapter sees no difference, and one that gets it late is given the same chance as the hub's list.

So I put the loop, the checks and the layout in one helper that takes a description and the list, and let the three callers supply the description. There are two checks and not one, because the cases point to different faults. A list that never got an adapter suggests that the screen did not get as far as setting it up, or still waits for its answer; a list with an adapter and zero items suggests that the data did not come or was filtered out. For the fragment lists I use the simple name of the fragment's class, so callers of `waitForList` need no new argument.

The alternative is to leave the loops alone and add an assertion after each call. That would repeat the same text at every use and be forgotten in the next test. I also leave the non-list waits silent. As far as I recall they are followed by assertions that compare a text or carry their own message, so they probably explain themselves already, and the class comment should keep saying that they end silently.

One detail needs care. `waitForRooms` and `waitForList` idle the main looper after the layout, but the month calendar reads its row directly after `layout`. An extra idle there could let a pending layout pass run and change the children before the row is read. I therefore keep the idle in the two callers that have it today and leave it out of the shared helper, so the successful path of each wait keeps its order of steps: wait, measure, layout, and then idle only where it happens now.

The new failure must not hit a test that legitimately expects an empty list. The month code needs a row at once. For `waitForRooms` and `waitForList`, the existing tests that call them all script at least one entry, so this should hold. Tests of an empty schedule should simply not use these waits, unless the failure itself is what they check.

That failure deserves a test of its own, since a helper that quietly returned would look fine as long as everything works. I open the hub as a teacher with an empty schedule, call `waitForRooms`, and catch the `AssertionError`. The test requires that one was thrown and that its message starts with "the hub's room list". I do not pin the ending, because whether the hub sets an empty adapter or none for an empty answer is the activity's business. The cost is one wait that runs its full length, about 2 s of real time by the comment on the loop.

@@ -6,9 +6,9 @@
  * common_container and their options menus. Role S1 loads rooms from the student endpoint with the
  * institution and student ids in its path; roles TA and G1 load them from the teacher endpoint
  * with the student id only. The helpers advance the main looper while sleeping in real time so
- * that results from network threads get handled; their waits end silently, so failures surface in
- * the assertions that follow. The checks cover both the screen and the JSON bodies of the recorded
- * requests.
+ * that results from network threads get handled. A wait for the rows of a list fails by itself and
+ * names the list; the other waits end silently, so failures surface in the assertions that follow.
+ * The checks cover both the screen and the JSON bodies of the recorded requests.
  */
 package com.brasaren.vpsjangipur.ui.garrilor;
 
@@ -129,17 +129,44 @@
         }
     }
 
-    private static RecyclerView waitForRooms(GarriLorActivity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.commonHorizontalList);
+    /**
+     * Waits until the list holds a row and lays it out. When no row comes, the test fails here with
+     * a message that starts with the given description of the list.
+     */
+    private static RecyclerView waitForRows(String what, RecyclerView list) throws InterruptedException {
         // The adapter may still be null before the first answer arrives, so both cases keep
         // waiting, for up to 100 rounds (about 5 s of looper time and 2 s of real time).
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) idle(1);
+        assertNotNull(what + " never got an adapter", list.getAdapter());
+        assertTrue(what + " stayed empty", list.getAdapter().getItemCount() > 0);
         // Measuring with spec 0 (UNSPECIFIED) and laying out at 1080×1920 makes the list bind its
         // children so rows can be clicked and read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    private static RecyclerView waitForRooms(GarriLorActivity activity) throws InterruptedException {
+        RecyclerView list = waitForRows("the hub's room list", activity.findViewById(R.id.commonHorizontalList));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void waitingForRoomsOfAnEmptyScheduleFailsNamingTheList() throws Exception {
+        profile.setUserRole("TA");
+        server.answer("GET", SCHEDULE + "getLiveClassScheduleforTeacher/4711", "{\"responseList\":[]}");
+        ActivityController<GarriLorActivity> controller =
+                Robolectric.buildActivity(GarriLorActivity.class, new Intent(app, GarriLorActivity.class)).setup();
+        AssertionError missed = null;
+        try {
+            waitForRooms(controller.get());
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("the wait ended silently", missed);
+        assertTrue(missed.getMessage(), missed.getMessage().startsWith("the hub's room list"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -271,9 +298,7 @@
         RecyclerView monthRooms = month.requireView().findViewById(R.id.commonHorizontalList);
         // The month list is loaded separately, so it waits for items of its own and is laid out
         // before its first row is read.
-        for (int i = 0; i < 100 && monthRooms.getAdapter().getItemCount() == 0; i++) idle(1);
-        monthRooms.measure(0, 0);
-        monthRooms.layout(0, 0, 1080, 1920);
+        waitForRows("the month's room list", monthRooms);
         assertEquals("Algebra basics",
                 ((TextView) monthRooms.getChildAt(0).findViewById(R.id.calendarLiveClassName)).getText().toString());
         controller.pause().stop().destroy();
@@ -290,14 +315,11 @@
     }
 
     /**
-     * Unlike waitForRooms, this assumes the fragment already set an adapter and waits only for
-     * items.
+     * Like waitForRooms, for the list inside a fragment; a failure names the fragment's class.
      */
     private static RecyclerView waitForList(Fragment fragment) throws InterruptedException {
-        RecyclerView list = fragment.requireView().findViewById(R.id.commonHorizontalList);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) idle(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = waitForRows("the list of " + fragment.getClass().getSimpleName(),
+                fragment.requireView().findViewById(R.id.commonHorizontalList));
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
